The internship results list keeps offering "load more" forever. When the search has run out of results and a page comes back empty, the footer stays active, and every further pull asks the server for yet another empty page. Users get no sign that the end has been reached. Once a reply adds nothing, load-more should switch off. It should come back when a later reply brings entries again, such as after a refresh or a new search, or when the host screen hands in a fresh result list for a new keyword.

Today load-more is switched on once in setOperation with setPullLoadEnable(true) and is never switched off. onLoadMore always raises pageIndex and sends getPositionSearch. The TAG_POSITION_SEARCH branch of handleMsg appends whatever the parser returns for that page. Nothing looks at whether the reply added anything. Suppose pages 0 and 1 hold 20 entries and page 2 comes back as an empty list. listData stays at 20 and pageIndex is 2, but the footer still accepts pulls. The next pull asks for page 3, then page 4, and so on, each one empty, and pageIndex keeps climbing past the real end.

The reply handler is the only place that knows how many entries arrived, so the decision belongs there. I take the size of listData just before the addAll and compare it with the size after. On a page-0 reply the list has just been cleared, so that starting size is 0. If the reply added at least one entry, load-more stays available. If it added none, load-more is turned off. A boolean field, hasMore, records this so that other paths can read it, and setPullLoadEnable(hasMore) applies it to the list. The same rule covers refresh. A page-0 reply with 10 entries gives a start of 0 and an end of 10, which turns load-more back on. With the new lines, the page-2 example above leaves 20 entries, sets hasMore to false, disables the footer and leaves pageIndex at 2.

I considered deciding "last page" by comparing the reply size against a page size, so that a short page would also count as the end. Nothing in this class knows the server's page size, and guessing one could cut off a real final page. "Nothing was added" is the only signal the code can trust. It costs at most one extra empty request at the very end, which is far better than an unbounded run of them.

I also considered switching load-more back on eagerly in onRefresh, setSearch and ActivitySearch. Each of those resets pageIndex to 0, and their replies go through the same handler, which already re-evaluates hasMore from what actually arrived. Re-enabling early would only show a footer that the following reply might hide again, so I leave those methods alone.

setList is different. The host activity calls it with a list it has already fetched for a new keyword, and no reply passes through handleMsg for that list. If an earlier search had reached its end, the footer would stay disabled for the new search. So setList sets hasMore back to true. When the adapter already exists, it also calls setPullLoadEnable(true). Inside that branch the list view should exist too, since the adapter is probably only ever built on it. When the adapter does not exist yet, setOperation later calls setPullLoadEnable(hasMore), which is true at that point. Its javadoc needs a sentence about this.

onLoadMore gets a guard as well. If the list widget still delivers a load-more callback after hasMore has turned false, the method only stops the indicators through onLoad and returns. That keeps pageIndex from advancing past the last page that was asked for.

Several edge cases leave hasMore as it was. A reply whose parse gives null goes to the else branch, which leaves hasMore and pageIndex unchanged, as it does pageIndex today. A retry from no_inter_include resends the current pageIndex. If that page was the empty one, the reply adds nothing and load-more stays off, which is correct. A page-0 reply with no entries also turns hasMore false, but the list is hidden behind the empty view in that case anyway.

A test should check four things. With 20 entries loaded, an empty page-2 reply keeps 20 entries, disables pull-load and stops pageIndex at 2 even if onLoadMore fires again. A refresh reply with 10 entries afterwards re-enables it. A page-0 reply with entries leaves it enabled. A setList call after the end was reached re-enables it, both before and after the view exists.

@@ -58,6 +58,12 @@
      * host activity's extra.
      */
     private String searchString = "";
+    /**
+     * Whether load-more is still offered. It turns false once a reply adds no entries, so the
+     * footer stops asking for pages past the end, and turns true again when a reply brings
+     * entries or setList hands in a new result list.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
     protected void setOperation() {
         no_inter_include.setOnClickListener(this);
         stuprofind_practicelist.setXListViewListener(this);
-        stuprofind_practicelist.setPullLoadEnable(true);
+        stuprofind_practicelist.setPullLoadEnable(hasMore);
         no_inter_include.setOnClickListener(this);
         // The adapter is built on whatever listData holds now, which may already be a list passed
         // in by setList before the view existed.
@@ -158,7 +164,14 @@
                         listData.clear();
                         adapter.clearList();
                     }
+                    int before = listData.size();
                     listData.addAll(JsonUtil.getPositionSearchInternship(json));
+                    // A reply that adds nothing means the search has no further pages, so the
+                    // load-more footer is switched off until a reply brings entries again.
+                    // Example: with 20 entries shown, an empty page-2 reply leaves 20 and turns
+                    // load-more off; a later refresh whose reply has 10 turns it back on.
+                    hasMore = listData.size() > before;
+                    stuprofind_practicelist.setPullLoadEnable(hasMore);
                     adapter.setList(listData);
                     // Stops both the refresh and the load-more indicators, because the reply
                     // carries no record of which gesture asked for it.
@@ -213,6 +226,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for, so the indicator
+        // is just stopped and pageIndex stays on the last page asked for.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // The index is raised before the request, so with pages 0 and 1 loaded the next request
         // asks for page 2.
         pageIndex++;
@@ -241,12 +260,15 @@
      * load-more continue that search; pageIndex is not touched. listData then refers to the
      * caller's object, so a later page-0 reply clears and refills that same list. If the adapter
      * does not exist yet, only the fields are set, and setOperation later builds the adapter on
-     * this list.
+     * this list. Load-more is offered again, since the handed-in list starts a new search, even
+     * if an earlier search had reached its last page.
      */
     public void setList(ArrayList<PositionSearchModel> list,String mWord) {
         searchString = mWord;
         listData = list;
+        hasMore = true;
         if (adapter != null) {
+            stuprofind_practicelist.setPullLoadEnable(true);
             adapter.clearList();
             adapter.setList(listData);
             adapter.notifyDataSetChanged();
